When the performed-work text is too long for page 1, the rest moves to the continuation page but loses its structure. Entries typed on separate lines run together into one block, blank lines between paragraphs vanish, and a long number or code that had to be split across lines can come back with a space inside it. The customer signs that page, so it has to read as it was entered. Carried-over text should keep its line breaks and blank lines, and split words should stay whole. It may take more lines or pages than today. Page 1 should not change.

The performed-work text is wrapped to the page 1 area, and if it is still longer than maxLines after shrinking, the code keeps the first lines, puts a notice in place of the last one and carries the remainder over. The remainder is built by taking the wrapped lines after keepCount, joining them with a single space and wrapping the result again at 9.5 pt. That join is where the structure is lost.

A wrapped line can end for three different reasons. The source had a newline there, or the next word did not fit, or a single word was wider than the area and had to be cut between two characters. wrapLines returns plain strings, so by the time the remainder is put back together nobody knows which reason applied. A space is right for the second case only. It flattens the first and damages the third.

Take an area that keeps three lines, with the dropped lines being "Pumpe getauscht", an empty string and "Filter gereinigt". Today the join gives those words separated by spaces, and the second wrap splits on whitespace, so the continuation page shows "Pumpe getauscht Filter gereinigt" on one line if the width allows. What I want is three entries: the first text, an empty line, the second text.

The third case is rarer but worse, because it alters content. Suppose the area is exactly 40 digits wide at 8 pt, and the text contains a 100-digit string. It is cut into pieces of 40, 40 and 20. If the page 1 cut falls after the first piece, the remainder becomes 40 digits, a space and 20 digits. At 9.5 pt only 33 digits fit, so the second wrap emits 33, and then a line holding 7 digits, a space and 20 digits. The reader sees two numbers where one was entered. With the pieces joined directly, the 60 remaining digits wrap as 33 and 27.

So the wrap has to report why each line ended. I let the word-wrapping routine produce lines paired with the kind of break that follows, and each kind carries the text that restores it: a newline, a space or nothing. Putting the remainder back together is then just appending each line and its separator. The wrap at 9.5 pt stays, because the size on page 1 may have shrunk and the soft breaks found at 8 pt mean nothing at the larger size.

There are other ways. Passing the dropped lines straight through without a second wrap would keep paragraphs, but the lines would be broken for the smaller page 1 size, which is exactly what the comment at the join says it avoids. Recording source offsets and cutting a substring would also work, yet the wrap trims each paragraph and collapses runs of whitespace, so the offsets would need their own bookkeeping through the split. Marking the break is smaller and sits at the four points where a line is already emitted.

wrapLines itself is internal, so tests in the same module may well call it directly. I keep its name, parameters and result type and have it return only the texts of the richer lines. The greedy algorithm does not move: the same comparisons against maxWidth decide the same lines, so its output is the same for every input. Only the private routine beneath it knows about breaks.

Inside that routine the labels follow from where each line is emitted. An empty paragraph and the final line of any paragraph end with a newline. The line pushed out because the next word does not fit ends with a space, and that includes the line before an oversized word, since the oversized word is still a separate word. Only the pieces emitted from the character loop end inside a word. The last piece of such a word becomes the current line, so it gets its label later like any other line.

On page 1 nothing should shift. The shrink loop still compares the number of wrapped lines with maxLines, and the kept lines are still the first keepCount of them followed by the notice. I hold the strings to be drawn in a list of their own, so the notice does not need an invented break kind, and the drawing loop goes over that list with the same index logic and the same line height.

A cut can land on a blank line, which would make the remainder begin with an empty paragraph right under the continuation heading. It is useless there, so I trim the rejoined text. Trimming also removes the newline that the last line always contributes. The remainder cannot become empty through this: the text is trimmed before the first wrap, so its last line has content, and that line is always among the dropped ones when there is an overflow.

The loop on the continuation page needs attention as well. It already handles empty strings in principle, and its comment calls them paragraph breaks, but the space join means none ever reach it. Once they do, the present order matters: it asks for 17.5 pt before every line, including an empty one. A blank line arriving at the bottom of a page would then probably start the next page and move the cursor down 13.5 pt there, leaving an unexplained gap at the top.

I therefore ask for room only when there is text to draw. An empty line just lowers y. If that takes the cursor past the usable area, the next text line asks for its 17.5 pt and moves to a new page as it would anyway. Since the remainder never ends in an empty line, a text line always follows, so a blank line never adds a page by itself. The color and the draw call move under the same condition, because an empty line uses neither.

The visible consequence for whoever calls fillAndWritePdf is that the continuation part can get longer. A remainder made of many short entries used to pack into a few full lines and now takes one line per entry, which may add a page. That is the price of showing the text as typed, and it applies only to forms whose performed-work text already overflows. I leave the re-wrap width at area.width; choosing another width is a separate question.

For tests I would fill a form with enough numbered short lines to overflow, extract the text of the continuation page and check that each dropped entry stands on its own line. A second case should carry a digit string wider than the area across the cut and check that the carried part contains no space. A third could place the cut on a blank line and confirm that text follows the heading directly. Direct checks of wrapLines with empty paragraphs and an oversized word would pin down that its results stay as they are.

@@ -361,12 +361,15 @@
             cs.setNonStrokingColor(15 / 255f, 23 / 255f, 42 / 255f)
             drawFittedText(cs, boldFont, "Durchgeführte Arbeiten (Fortsetzung)", left, y, contentWidth, 10f)
             y -= 16f
-            // Each line needs 17.5 pt of room and advances 13.5 pt; empty strings are paragraph
-            // breaks and still advance the cursor.
+            // Each text line needs 17.5 pt of room and advances 13.5 pt. Empty strings are the
+            // blank lines between paragraphs: they only advance the cursor, so one that meets the
+            // page bottom does not leave a gap at the top of the next page.
             overflowWorkLines.forEach { line ->
-                ensureSpace(17.5f)
-                cs.setNonStrokingColor(15 / 255f, 23 / 255f, 42 / 255f)
-                if (line.isNotEmpty()) drawFittedText(cs, regularFont, line, left, y, contentWidth, 9.5f)
+                if (line.isNotEmpty()) {
+                    ensureSpace(17.5f)
+                    cs.setNonStrokingColor(15 / 255f, 23 / 255f, 42 / 255f)
+                    drawFittedText(cs, regularFont, line, left, y, contentWidth, 9.5f)
+                }
                 y -= 13.5f
             }
             y -= 14f
@@ -768,7 +771,7 @@
         var fontSize = preferredFontSize
         val cleanText = sanitizeText(font, text).trim()
         if (cleanText.isEmpty()) return emptyList()
-        var wrapped = wrapLines(font, cleanText, fontSize, area.width)
+        var wrapped = wrapWithBreaks(font, cleanText, fontSize, area.width)
         var lineHeight = fontSize * 1.3f
         var maxLines = (area.height / lineHeight).toInt().coerceAtLeast(1)
         while (wrapped.size > maxLines && fontSize > 8f) {
@@ -777,18 +780,22 @@
             // slightly tighter.
             lineHeight = fontSize * 1.28f
             maxLines = (area.height / lineHeight).toInt().coerceAtLeast(1)
-            wrapped = wrapLines(font, cleanText, fontSize, area.width)
+            wrapped = wrapWithBreaks(font, cleanText, fontSize, area.width)
         }
 
         // Overflow detection: if still doesn't fit, split at maxLines
+        val pageLines: List<String>
         val overflowLines: List<String>
         if (wrapped.size > maxLines) {
             val keepCount = (maxLines - 1).coerceAtLeast(1)
-            // Overflow is rejoined with spaces and re-wrapped at 9.5 pt, the size used on
-            // continuation pages, so its line breaks do not depend on the shrunken page 1 size.
-            overflowLines = wrapLines(font, wrapped.drop(keepCount).joinToString(" "), 9.5f, area.width)
-            wrapped = wrapped.take(keepCount) + CONTINUATION_NOTICE
+            pageLines = wrapped.take(keepCount).map { it.text } + CONTINUATION_NOTICE
+            // Overflow is turned back into source text and re-wrapped at 9.5 pt, the size used on
+            // continuation pages, so only the breaks the user typed survive and the ones made for
+            // the shrunken page 1 size do not.
+            val remainingText = rejoinLines(wrapped.drop(keepCount))
+            overflowLines = wrapLines(font, remainingText, 9.5f, area.width)
         } else {
+            pageLines = wrapped.map { it.text }
             overflowLines = emptyList()
         }
 
@@ -798,7 +805,7 @@
         cs.beginText()
         cs.setFont(font, fontSize)
         cs.newLineAtOffset(area.left, firstBaselineY)
-        wrapped.forEachIndexed { index, line ->
+        pageLines.forEachIndexed { index, line ->
             if (index > 0) cs.newLineAtOffset(0f, -lineHeight)
             cs.showText(line)
         }
@@ -817,12 +824,23 @@
         text: String,
         fontSize: Float,
         maxWidth: Float
-    ): List<String> {
-        val output = mutableListOf<String>()
+    ): List<String> = wrapWithBreaks(font, text, fontSize, maxWidth).map { it.text }
+
+    /**
+     * Does the wrapping for wrapLines and also records why each line ended, so that a part of the
+     * result can be turned back into source text by rejoinLines.
+     */
+    private fun wrapWithBreaks(
+        font: PDFont,
+        text: String,
+        fontSize: Float,
+        maxWidth: Float
+    ): List<WrappedLine> {
+        val output = mutableListOf<WrappedLine>()
         text.split('\n').forEach { paragraph ->
             val clean = paragraph.trim()
             if (clean.isEmpty()) {
-                output += ""
+                output += WrappedLine("", LineBreak.PARAGRAPH)
                 return@forEach
             }
             var out = ""
@@ -831,7 +849,7 @@
                 if (measureWidth(font, candidate, fontSize) <= maxWidth) {
                     out = candidate
                 } else {
-                    if (out.isNotEmpty()) output += out
+                    if (out.isNotEmpty()) output += WrappedLine(out, LineBreak.WORD)
                     // When only 4 chars fit, "abcdefghij" emits "abcd" and "efgh", and "ij"
                     // becomes the current line, so following words can join it.
                     if (measureWidth(font, word, fontSize) > maxWidth) {
@@ -840,7 +858,7 @@
                             val next = candidate + ch
                             if (measureWidth(font, next, fontSize) <= maxWidth) candidate = next
                             else {
-                                if (candidate.isNotEmpty()) output += candidate
+                                if (candidate.isNotEmpty()) output += WrappedLine(candidate, LineBreak.INSIDE_WORD)
                                 candidate = ch.toString()
                             }
                         }
@@ -848,10 +866,18 @@
                     } else out = word
                 }
             }
-            if (out.isNotEmpty()) output += out
+            if (out.isNotEmpty()) output += WrappedLine(out, LineBreak.PARAGRAPH)
         }
         return output
     }
+
+    /**
+     * Undoes the wrapping: words get their space back, pieces of a broken word are joined directly
+     * and paragraphs stay on lines of their own. Blank lines at either end are dropped, so the
+     * result never starts with a gap.
+     */
+    private fun rejoinLines(lines: List<WrappedLine>): String =
+        lines.joinToString("") { it.text + it.lineBreak.separator }.trim()
 
     /**
      * Tries prefixes from longest to shortest and returns the first that fits with "..." appended.
@@ -874,6 +900,25 @@
         }
         return text.take(1)
     }
+
+    /**
+     * Why a wrapped line ended; the separator is the text that restores the source at that point.
+     */
+    private enum class LineBreak(val separator: String) {
+        /** The paragraph ended here, or the line is a blank one. */
+        PARAGRAPH("\n"),
+
+        /** The next word did not fit. */
+        WORD(" "),
+
+        /** A word wider than the whole line was cut between two chars. */
+        INSIDE_WORD("")
+    }
+
+    /**
+     * One line of wrapped text together with the break that follows it.
+     */
+    private class WrappedLine(val text: String, val lineBreak: LineBreak)
 
     companion object {
         @Volatile
